The circle settings screen crashes instead of failing gracefully when the circle detail response is not what it expects. Today only a network error and a non-"ok" status are handled. Several other responses throw out of the callback: an empty or non-JSON body (for example an error page), an "ok" response without its data section, and a null announcement or picture path. Any of these should show the same "获取信息失败!" toast, or leave the view as it is. Well-formed responses must behave exactly as they do now.

Right now `showCircleDetail` passes the body straight to `JsonUtil.fromJson` and assigns the result to `activity.circleDetail`. Every later step then reads it back through that field: the status check, the picture, the announcement and the member count. Nothing sits between the parse and the first dereference. The only failure path that is handled is `"ok".equals(...)` being false. Everything else that can go wrong turns into an exception on the network callback, and the screen dies.

I see four such paths. The first is a parse that throws, since a Gson-style parser probably raises on a body that is not JSON, such as an HTML error page. The second is a parse that returns null, which Gson probably does for an empty body, so `getStatus()` throws. The third is an "ok" status with no data section, so `getData()` returns null and `getPic()` throws. The fourth is a null announcement. That one is fed to `Log.i` before any check, and Android's logger rejects a null message with a NullPointerException. A null picture path is also wrong: `"".equals(null)` is false, so the code goes ahead and asks the image loader for the base path with "null" appended.

I want one clear rule. If the body cannot be turned into a usable circle detail, the user sees the same "获取信息失败!" toast the non-ok branch already shows. Missing optional fields behave like empty ones. I considered wrapping the whole method in one try/catch. That would also swallow real programming errors in the view code and blur which step failed. Instead I move parsing into a small private method that catches the runtime exception from `JsonUtil.fromJson`, logs it at error level and returns null. The caller then has a single null check that toasts and returns. The rest of the method works on a local `detail` instead of rereading the activity field each time. The comment that describes the field-rereading design no longer holds, so it is replaced.

I keep the publication to `activity.circleDetail` right after a successful parse and before the status check, so the activity still receives the parsed object for non-ok responses, exactly as it does now. When parsing fails the field is left untouched. Today that case either crashes or, for a null parse, assigns null and then crashes, so nothing working depends on it. The status condition gains `detail.getData() != null`, which routes a data-less "ok" response into the existing else branch and its toast. The picture condition also rejects a null path. The announcement is read once into a String, and both logging and `setText` are skipped when it is null or empty. One side effect is that an empty announcement is no longer logged; no caller can observe that. The member count line is unchanged apart from reading from `detail`. I keep the base path and the "人" suffix as they are, because the server paths and the visible text must not change. The header comment and the method's javadoc get a sentence each about the new failure cases.

Some examples. For an empty body, the parser probably returns null. Today that null is stored and `getStatus()` throws. With the new code the toast appears and the method returns. For a body like {"status":"ok","data":{"pic":"","announcement":null,"membernum":3}}, today the picture is skipped and then `Log.i` throws on the null announcement, so memberText never gets set. With the new code the picture and publishEdit stay as they were and memberText reads "3人". A normal body with pic "/a.png", a non-empty announcement and membernum 12 loads the base path plus "/a.png", fills publishEdit and shows "12人", the same as today.

The caller constructs the callback with the activity and hands it to `execute`. The constructor, `onResponse` and `onError` are untouched, and so is the public signature of `showCircleDetail`. No new imports are needed, because `Log`, `Toast`, `JsonUtil` and `CircleDetial` are already imported.

A test should cover each failure case: an empty body, a non-JSON body, an "ok" status without data and a non-ok status. For every one it should check that no exception escapes and that the failure toast is shown. It should also pin the happy path: the picture URL passed to the image loader, the publishEdit text and the "12人" member text. Finally it should check that a null announcement or null pic leaves those views unchanged while the member count is still set.

@@ -1,7 +1,9 @@
 /*
  * Loads a circle's details into the circle settings screen. The response is parsed into the
  * activity's circleDetail field, which then fills the picture, announcement and member-count
- * views. A network error and a non-"ok" status each only show a toast.
+ * views. A network error, a body that does not parse into a circle detail, a non-"ok" status and
+ * an "ok" response without its data section each only show a toast. A missing picture path or
+ * announcement is treated like an empty one.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -33,28 +35,46 @@
     }
 
     /**
-     * 加载圈子详情
+     * 解析圈子详情，响应为空或不是合法的JSON时返回null
+     */
+    private CircleDetial parseCircleDetail(String response){
+        try {
+            return JsonUtil.fromJson(response,CircleDetial.class);
+        } catch (RuntimeException e){
+            Log.e("ActivityCircleSetting","无法解析圈子详情",e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载圈子详情，无法解析、状态不是ok或缺少data时只提示失败
      */
     public void showCircleDetail(String response){
         Log.i("ActivityCircleSetting",response);
         Log.i("ActivityCircleSetting","http://www.circle-server.example/ipaa/uh.php?g=Uh&m=Mtag&a=detail&tagid=" + activity.circleId);
         if (response != null){
-            // Stored on the activity rather than in a local, and every step below reads it back
-            // from there.
-            activity.circleDetail = JsonUtil.fromJson(response,CircleDetial.class);
-            if ("ok".equals(activity.circleDetail.getStatus())){
-                // An empty picture path leaves circleFace as it was. Otherwise the relative path
-                // is appended to the server base and loaded with the app-wide display options.
-                if (!"".equals(activity.circleDetail.getData().getPic())){
-                    activity.imageLoader.displayImage("http://www.circle-server.example/ipaa" + activity.circleDetail.getData().getPic(),activity.circleFace,MyApp.instance.displayOptions);
+            CircleDetial detail = parseCircleDetail(response);
+            if (detail == null){
+                Toast.makeText(activity,"获取信息失败!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Published to the activity as soon as it parses, whatever its status.
+            activity.circleDetail = detail;
+            if ("ok".equals(detail.getStatus()) && detail.getData() != null){
+                // A missing or empty picture path leaves circleFace as it was. Otherwise the
+                // relative path is appended to the server base and loaded with the app-wide
+                // display options.
+                if (detail.getData().getPic() != null && !"".equals(detail.getData().getPic())){
+                    activity.imageLoader.displayImage("http://www.circle-server.example/ipaa" + detail.getData().getPic(),activity.circleFace,MyApp.instance.displayOptions);
                 }
-                Log.i("ActivityCircleSetting",activity.circleDetail.getData().getAnnouncement());
-                // An empty announcement keeps whatever publishEdit already shows.
-                if (!"".equals(activity.circleDetail.getData().getAnnouncement())){
-                    activity.publishEdit.setText(activity.circleDetail.getData().getAnnouncement());
+                String announcement = detail.getData().getAnnouncement();
+                // A missing or empty announcement keeps whatever publishEdit already shows.
+                if (announcement != null && !"".equals(announcement)){
+                    Log.i("ActivityCircleSetting",announcement);
+                    activity.publishEdit.setText(announcement);
                 }
                 // The count gets the suffix 人 (people), e.g. 12 becomes "12人".
-                activity.memberText.setText(activity.circleDetail.getData().getMembernum() + "人");
+                activity.memberText.setText(detail.getData().getMembernum() + "人");
             }else{
                 Toast.makeText(activity,"获取信息失败!",Toast.LENGTH_SHORT).show();
             }
